When a parent moves the paper list to another subject while a page for the previous subject is still loading, the late answer is still delivered to the list. Papers from the old subject can then replace or mix with those of the new one, and a late failure can end the new subject's refresh as failed. Offer screens a way to move to another subject so that only results requested from that point on reach the list, success or failure. Ordinary loading and load-more must keep behaving exactly as they do now for callers that don't use it.

Each call to getData builds a request from the caller's PageQuery and a subject id, then subscribes an observer that posts the list through getRefreshDataEvent, or signals getRefreshDataErrorEvent when the request fails. Nothing connects an answer to the subject it was asked for. The list event carries only a List of TopicPaper and the error event carries no payload at all, so whoever observes them can't tell a late answer from a current one. The decision has to be made here, where the request and its outcome meet.

Take subject 7 loading slowly and the user moving to subject 12. Today both calls are plain getData calls, and if 12 answers first, its list is posted and then the list for 7 is posted on top of it. The screen ends up with subject 7 papers under subject 12. If the call for 7 fails instead, the error event fires while the page for 12 may still be on its way, and the fragment ends its refresh as failed even though nothing is wrong with the page it cares about.

I want this as something the caller asks for, not a new rule inside getData. The fragment already relies on this view model, and getData serves both a refresh and a load-more, so quietly dropping answers there could leave some caller waiting for an event that never comes. A separate switchSubject method with the same parameters states the intent plainly. It marks everything in flight as outdated and then goes through getData, so the request is built in one place only.

The obvious marker would be the subject id itself: remember the latest one and compare. That breaks when the user goes from 7 to 12 and back to 7. A load-more for 7 that started before the first switch would match the remembered id again and be appended to a freshly reloaded first page. A counter has no such hole. With subjectRound starting at 0, the early load-more holds 0, the switch to 12 holds 1 and the return to 7 holds 2, so only the last is delivered. In the simpler case, the call for 7 holds 0, the switch to 12 raises the counter to 1, and the late answer for 7 is dropped whether it is a list or an error.

Dropping an answer must not leave the list stuck in a refreshing state. It doesn't, because a switch always starts its own request, and that request posts its own list or its own error. Load-more calls made after the switch pick up the current round and are delivered normally. A caller that never switches stays at round 0, so every check passes and both events fire just as they do now.

The superclass handlers still run for outdated answers. BaseObserver receives showLoading and probably closes a loading indicator when a request finishes, so returning before super.onNext or super.onError could leave one open. The cost is that if the base class shows a message on failure, a late failure still shows it; only the event to the list is held back. The comment in onNext says the list is posted as it arrived, which now holds for current lists only, so it has to change with the code.

Two limits remain. The list goes out through postValue, so a switch landing between that call and its delivery on the main thread can still let one old list through; closing that gap would mean changing how the existing event is delivered, which I don't want to do for current observers. The counter is volatile because I can't be sure which thread the callbacks use, while its increment assumes switches come from the main thread, which the method comment should state. The caller also has to reset its PageQuery before switching, since this class never advances it.

A test should hold back the answer for 7, switch to 12, and then release both in either order, expecting exactly one list event, the one for 12. The same sequence with a failing 7 should produce no error event. Going from 7 to 12 and back to 7 should ignore the first answer for 7, and two overlapping getData calls without a switch should still produce two events.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of papers for the repository's default child and a given subject, and reports
  * the result through two single-shot events that the list fragment observes. The caller owns the
- * PageQuery, so this class only reads it to build the request and never advances it.
+ * PageQuery, so this class only reads it to build the request and never advances it. A caller that
+ * moves to another subject can use switchSubject, which keeps answers still in flight away from
+ * both events.
  */
 package com.daldalio.ctjl.parents.ui.paper;
 
@@ -26,6 +28,12 @@
     private SingleLiveEvent<Void> refreshDataErrorEvent;
 
     /**
+     * Goes up by one with every switchSubject call. Each request remembers the value it started
+     * with. The subject id would not do, because the user can return to an earlier subject.
+     */
+    private volatile int subjectRound;
+
+    /**
      * The getter stores whatever createLiveData returns back into the field. Observers and posters
      * therefore go through the getters, because the field is null until the first call.
      */
@@ -41,7 +49,22 @@
         super(application, model);
     }
 
+    /**
+     * Loads a page like getData, but first marks every request still in flight as outdated, so that
+     * neither its list nor its error reaches the events. Call it on the main thread, with a
+     * PageQuery already reset for the new subject, and use getData for the pages that follow.
+     */
+    public void switchSubject(PageQuery pageQuery, long subjectId, boolean showLoading) {
+        subjectRound++;
+        getData(pageQuery, subjectId, showLoading);
+    }
+
+    private boolean isOutdated(int round) {
+        return round != subjectRound;
+    }
+
     public void getData(PageQuery pageQuery, long subjectId, boolean showLoading) {
+        final int round = subjectRound;
         // Paging comes from the caller's query. The student id is read from the default child on
         // each call rather than being kept here.
         QueryPaperRequest request = new QueryPaperRequest(pageQuery);
@@ -53,16 +76,23 @@
                 .subscribe(new BaseObserver<List<TopicPaper>>(this, showLoading) {
                     @Override
                     public void onNext(List<TopicPaper> paperList) {
-                        // The superclass handler runs first. The list is then posted as it
-                        // arrived, including an empty list, and showLoading was passed to
-                        // BaseObserver unchanged.
+                        // The superclass handler runs first, for an outdated answer too. A current
+                        // list is then posted as it arrived, including an empty list, and
+                        // showLoading was passed to BaseObserver unchanged.
                         super.onNext(paperList);
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         getRefreshDataEvent().postValue(paperList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isOutdated(round)) {
+                            // The request made by the switch reports its own outcome.
+                            return;
+                        }
                         // The error event carries no payload; the fragment only ends its refresh
                         // or load-more as failed.
                         getRefreshDataErrorEvent().call();
